The search screen always opens on the Doctors page. A caller that wants to send the user straight to departments cannot do it: the only thing the screen takes is where it was opened from. An open screen also cannot be switched to a page from outside. Callers should be able to choose the page the screen first opens on, and to switch an open screen to a page. A page the user picked must survive coming back from a screen pushed on top. Existing callers, with or without an argument, must still open on Doctors.

Today the screen builds a two-page pager in onViewCreated. Doctors goes in first and Departments second, and the tab strip is set up from that pager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the Doctors page. The only argument the screen reads is the caller marker under the key "com.welvenix". That marker decides between the back arrow and the bottom bar and nothing else. So no caller, whether home screen or dashboard, can land the user on Departments. The user has to tap the second tab every time.

The first part of the fix is an argument that names the page. I give the class two public position constants, TAB_DOCTORS at 0 and TAB_DEPARTMENTS at 1. They match the order in which addFragment is called, so a constant is simply a pager position. The page is stored under its own key, "com.welvenix.tab", next to the existing marker key. The marker key stays exactly as it is, because onViewCreated still reads it back from there.

For callers I keep newInstance(String) and make it delegate to a new newInstance(String, int) with TAB_DOCTORS. The home screen pushes newInstance(AppFlag.intent_FragHome). That call now also stores 0 under the tab key and opens on Doctors exactly as before. The dashboard builds the screen with the bare constructor and no arguments at all. That path must also keep opening on Doctors, and it does because nothing will be pending.

The harder question is when to apply the page. The obvious spot is right after setupWithViewPager in onViewCreated, reading the argument there. That would be wrong in two ways. First, onViewCreated runs every time the view is rebuilt. Inside the bottom fragment stack, the view is probably destroyed and rebuilt when another screen is pushed on top and then popped. Reading the argument on every rebuild would snap the user back to the argument's page each time they return. Second, the fragment manager probably restores the pager's saved view state after onViewCreated has run, so a setCurrentItem there could be overwritten anyway.

So I treat the requested page as a one-shot value, pendingTab, where -1 means nothing is pending. onCreate fills it from the argument, but only when savedInstanceState is null. After a process restart the pager restores its own position, and that should win over the original request. onResume consumes the value. By then the view hierarchy is built and its saved state has probably been restored. If a page is pending and the pager has an adapter, it shows that page and resets pendingTab to -1. A rebuilt view on a later return finds nothing pending, and the pager keeps whatever page the user left it on.

Checking getAdapter() in onResume matters because of the single try block in onViewCreated. If anything throws before setAdapter, for example the tracking calls, the pager has no adapter. setCurrentItem on it would do nothing useful. Touching the adapter's count would also fail, so the pending value is simply left alone. The ButterKnife fields are always filled by the time onResume runs, because bind throws in onCreateView if an id is missing. So the pager reference itself needs no guard.

Switching an open screen goes through a public selectTab(int). It records the page as pending. If the fragment is resumed, it applies the page at once with a smooth scroll and clears the pending value, which is the natural feel for a visible pager. If the fragment is not resumed, the page waits for the next onResume and is shown there without animation, since the user is not watching. The dashboard could use this, for example, to move an already open search root to Departments. That is up to callers; nothing in the screen requires it.

Bounds need care because the value comes from outside. Both onCreate and selectTab turn a negative value into TAB_DOCTORS before storing it. That keeps -1 free to mean "nothing pending". Without this, a negative request would be silently dropped in one path and applied in the other. The shared helper showPage then checks the value against the adapter's count. Anything at or past the count falls back to TAB_DOCTORS. That mirrors how strFrom treats an empty marker: an unusable value gives the default screen, not a crash inside setCurrentItem. Clamping against getCount() also stays correct if a third page is ever added.

Some examples with values. newInstance(AppFlag.intent_FragHome) stores 0 under "com.welvenix.tab". onCreate sets pendingTab to 0, and onResume calls setCurrentItem(0, false) and clears it. The page is the same Doctors page the screen opens on today, with the back arrow shown. newInstance(AppFlag.intent_FragHome, TAB_DEPARTMENTS) stores 1, so pendingTab is 1. Today there is no way to ask for this at all. With the change, onResume shows position 1 and the tab strip highlights Departments. A call such as newInstance(x, 5) stores 5, and showPage finds 5 is not below the count of 2, so it shows position 0. A call such as newInstance(x, -3) is stored as 0.

Process recreation is the one case where a request can be lost. If the system kills the app while a page is still pending, onCreate sees a non-null savedInstanceState and leaves pendingTab at -1. The user then gets whatever page the pager saved. I accept this on purpose. The pager's own saved state reflects what the user actually saw, and replaying a stale request would be more surprising.

Nothing else in the screen needs to change. The back arrow, the bottom bar, the header font and the analytics calls are untouched. The offscreen limit still equals the page count, so showing the second page rebuilds neither page. TabPagerAdapter keeps its shape, so the other fragment that builds one for its own tabs is unaffected. The new argument key is only a fragment argument in memory and the fragment's saved arguments, so it touches no server or stored format. The top-of-file description and the class comment gain a sentence about choosing the page, so they stay true.

A test should pin down four things. The dashboard root, built with no arguments, shows position 0 after resume. newInstance with intent_FragHome alone also shows position 0. newInstance with TAB_DEPARTMENTS shows position 1 after resume. Out-of-range values on either side land on position 0. The test should also switch to Departments by hand, push another screen, pop back, and check the pager is still on position 1. Finally, selectTab on a resumed screen should change the current item right away.

@@ -1,8 +1,9 @@
 /*
  * The screen records a screen view, then reads its caller from the arguments to decide between the
  * back arrow and the bottom bar. It then fills a two-page pager with the doctor and department
- * searches, and the tab strip takes its tabs from that pager. All setup sits in one try block, so
- * any failure is printed and leaves the rest of the screen unset.
+ * searches, and the tab strip takes its tabs from that pager. A caller may name the page to open
+ * on; it is shown once, the first time the screen resumes, so a rebuilt view keeps the user's page.
+ * All setup sits in one try block, so any failure is printed and leaves the rest of the screen unset.
  */
 package com.welvenix.fragments;
 
@@ -34,8 +35,17 @@
 /**
  * The search tab's root and the home screen's "find a doctor": doctors and departments as two
  * tabs. Opened from the home screen it shows a back arrow; as the tab's root it shows the bottom bar.
+ * Either caller may open it on the departments page instead of the doctors page.
  */
 public class FragSearchDrptDoc extends BaseFragment {
+
+    /** Position of the doctors page in the pager. */
+    public static final int TAB_DOCTORS = 0;
+    /** Position of the departments page in the pager. */
+    public static final int TAB_DEPARTMENTS = 1;
+
+    /** Argument key for the page to open on, kept next to the caller marker's key. */
+    private static final String ARG_TAB = "com.welvenix.tab";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -52,19 +62,44 @@
      */
     String strFrom = "";
 
+    /**
+     * Page to show the next time the screen resumes, or -1 when none is pending. It is consumed
+     * once, so a view rebuilt after returning from a pushed screen keeps the page the user left.
+     */
+    int pendingTab = -1;
+
     public FragSearchDrptDoc() {
     }
 
     /**
      * The caller marker is stored under the key "com.welvenix", the same key onViewCreated reads
-     * it back from.
+     * it back from. The screen opens on the doctors page.
      */
     public static FragSearchDrptDoc newInstance(String from) {
+        return newInstance(from, TAB_DOCTORS);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given page, TAB_DOCTORS or TAB_DEPARTMENTS.
+     * A position outside the pager opens on TAB_DOCTORS.
+     */
+    public static FragSearchDrptDoc newInstance(String from, int tab) {
         Bundle args = new Bundle();
         args.putString("com.welvenix", from);
+        args.putInt(ARG_TAB, tab);
         FragSearchDrptDoc fragment = new FragSearchDrptDoc();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restart the pager restores its own page, which wins over the original request.
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_TAB, TAB_DOCTORS);
+            pendingTab = tab < 0 ? TAB_DOCTORS : tab;
+        }
     }
 
     @Override
@@ -120,6 +155,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the pager's saved view state has been restored, so a pending page is not
+        // overwritten. A pager left without an adapter by a failed setup keeps the page pending.
+        if (pendingTab >= 0 && viewPager.getAdapter() != null) {
+            showPage(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches the screen to the given page, TAB_DOCTORS or TAB_DEPARTMENTS. A resumed screen
+     * scrolls there at once; otherwise the page is shown when the screen next resumes.
+     */
+    public void selectTab(int tab) {
+        pendingTab = tab < 0 ? TAB_DOCTORS : tab;
+        if (isResumed() && viewPager.getAdapter() != null) {
+            showPage(pendingTab, true);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the page at the given position, falling back to TAB_DOCTORS for a position the
+     * pager does not have.
+     */
+    private void showPage(int tab, boolean smooth) {
+        int count = viewPager.getAdapter().getCount();
+        int position = (tab >= 0 && tab < count) ? tab : TAB_DOCTORS;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
     /**
      * Pages and their tab titles, kept in two parallel lists.
      */
